Amounts on a purchase line are Doubles and nothing rounds them, so 0.1 + 0.2 in rneto stays 0.30000000000000004. Callers need a way to ask a line to round rneto, rdescuentos, rimpuestos, rvalorimpinterno and rtotal, to two decimals unless they say otherwise. Lines nobody asks to round must keep their values.

Comprasitems only carries values. Its own comment admits that the numbers are Double, that 0.1 + 0.2 gives 0.30000000000000004 and that nothing rounds them. Any code that computes an amount and puts it on the line therefore has to remember to round it first, and has to choose the same rule each time. The line knows which of its fields are amounts, so I want the rule to live here.

Rounding has to be opt-in. Doing it in the constructor or in setters would change what GuardarCompra gets when it builds a line, and Gson probably fills the fields directly anyway, so parsed lines would slip past it. Moving the fields to BigDecimal would change their types for every caller. A method that rounds in place, with the number of decimals defaulting to 2, leaves the constructor parameters and serialized keys alone and adds no stored state. I limit it to the five amounts. rprecioneto and rpreciou are probably multiplied by rcantidad, and trimming them could shift the result by more than a cent, so they stay exact together with rcantidad, rporciva and rporcdgr.

For the arithmetic I use BigDecimal.valueOf with HALF_UP. With rneto at 0.30000000000000004, the value stays like that today; after the call it is 0.3. With rtotal at 1.005, the call gives 1.01, because valueOf starts from the decimal text of the Double. Building the BigDecimal straight from the binary value would start slightly below 1.005 and give 1.0. Negative amounts round away from zero on a tie, so -1.005 becomes -1.01. The result is still a Double, so adding up several rounded lines can bring binary noise back.

Null has to stay null, since every one of these fields is optional. BigDecimal.valueOf throws on NaN and on infinities, which could leave a line half rounded, so I pass those through untouched. Each amount is rounded on its own and rtotal is not derived from the others, so the rounded parts may differ from it by a cent; the method's comment should say so. The two comments claiming that there are no methods and no rounding also need correcting. A test should pin down both examples, a null field, a different number of decimals, and an unchanged rpreciou.

@@ -1,16 +1,20 @@
 /*
  * Holds one line record as a mutable object that Gson maps to JSON through the SerializedName
  * keys, in the same pattern as Compras. The five leading parameters, id through idnumlinea, are
- * required. Every field after them defaults to null, and the class has no methods.
+ * required. Every field after them defaults to null. The one public method rounds the amounts of
+ * the line in place.
  */
 package com.rallenix.posberry.data
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * All required parameters come first, so a positional call can stop after idnumlinea and leave the
  * rest null. The numeric values are Double, so binary rounding applies: 0.1 + 0.2 gives
- * 0.30000000000000004, and nothing here rounds them. As a plain class, equality is by reference.
+ * 0.30000000000000004, and nothing rounds them unless redondearImportes is called. As a plain
+ * class, equality is by reference.
  */
 class Comprasitems(
         var id :String, // requerido
@@ -38,4 +42,23 @@
         @field:SerializedName("insertedon") var insertedon :String?=null, // null
         @field:SerializedName("updatedon") var updatedon :String?=null, // null
         @field:SerializedName("deletedon") var deletedon :String?=null // null
-)
+) {
+    /**
+     * Rounds the five amounts below in place, half up, to the given number of decimals. Null, NaN
+     * and infinite values stay as they are, and no other field is touched. Each amount is rounded
+     * on its own: rtotal is not recomputed, so it can differ by a cent from the rounded parts.
+     */
+    fun redondearImportes(decimales :Int = 2) {
+        rneto = redondear(rneto, decimales)
+        rdescuentos = redondear(rdescuentos, decimales)
+        rimpuestos = redondear(rimpuestos, decimales)
+        rvalorimpinterno = redondear(rvalorimpinterno, decimales)
+        rtotal = redondear(rtotal, decimales)
+    }
+
+    private fun redondear(valor :Double?, decimales :Int) :Double? {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) return valor
+        // valueOf starts from the decimal text of the Double, so 1.005 gives 1.01 and not 1.0
+        return BigDecimal.valueOf(valor).setScale(decimales, RoundingMode.HALF_UP).toDouble()
+    }
+}
